The booking chat adapter can only take messages by replacing the whole list, which redraws every row. That is wasteful when one message arrives, and awkward when older history is loaded above what the user is reading. Let callers add newer messages at the end, or older ones at the start, so that only the affected rows refresh. Send times must stay right where old and new rows meet. A row click must report where the row is when clicked, and may be ignored while the row has no position. Full replacement keeps working as it does now.

Once it is constructed, the only method this adapter has for taking messages today is `setdata`. It clears `datas`, adds everything from the argument and calls `notifyDataSetChanged()`. That suits a first load. For a chat it is a blunt tool, because the usual events are one message arriving at the bottom or a page of history arriving at the top, and both end up rebinding every visible row.

Take three messages on screen and one new arrival. Under the present lines the caller has to hand over a separate list of four, the three known messages are thrown away and put back, and all the visible rows bind again. With an append operation, `start` is 3, the list grows to four, and the RecyclerView hears `notifyItemRangeInserted(3, 1)`. The three existing rows are left alone.

History is the more awkward case. After `notifyDataSetChanged()` the list widget has no idea that the old rows moved down; it only knows that everything may differ. The user would probably see other messages at the place being read. An insertion at index 0 says exactly what happened, so the layout can keep the visible rows where they are while the older ones sit above them.

The list is shared with the caller, and that shapes the interface. `ChatForYuyueActivty` builds the adapter with its own `l_message`, which the adapter holds without copying. If the caller added messages to that list and then passed them in as well, they would appear twice. I keep the sharing, since `setdata` already relies on it, and state in the comments that the new methods do the adding themselves and expect only the new messages.

An alternative is to leave `setdata` as the single entry point and have it compute the difference between old and new contents. That needs a reliable notion of message identity, and whether `ChatMsgData` offers one would still have to be checked. It would also change what `setdata` does for callers who pass a full list today. The caller already knows whether it holds newer or older messages, so two explicit methods are simpler and leave `setdata` as it is.

Inserting at the top has a consequence inside the rows. The send-time header depends on the previous row, as the comment on `onBindViewHolder` says. The message that used to be first had nothing above it; after a page of history it does. With 20 older messages inserted, that message moves from index 0 to index 20 and its header has to be worked out against index 19. Nothing would trigger that by itself, so I have to notify that one row.

Appending has no such effect. A row looks only at the one above it, never at the one below, so the old last row needs nothing. The first appended row is bound fresh and finds its predecessor already in `datas`. If the list was empty, `start` is 0 and the new first message is simply the first row.

For the single row that needs a new header, a plain `notifyItemChanged` would bind the whole row again, and by default the item animator cross-fades it. That would be a visible flicker on a message whose content is the same. I pass a private marker, `PAYLOAD_SENDTIME`, as the payload instead. A three-argument `onBindViewHolder` recognises a payload list holding just that marker and refreshes only the time. Any other payload list goes to the superclass, which does the full bind, so the shortcut never hides a larger update.

That shortcut needs the header logic to be callable on its own. At present it sits at the tail of `onBindViewHolder`, between the message body and the click listener. I let it become `bindSendTime`, which fetches its own `data` from the list and otherwise keeps the same statements. The full bind calls it at the same point, so a normal row gets its time exactly as before. Having one copy matters, because two versions of the header rule would soon drift apart.

Clicks are the part that would break silently. The listener captures `firstposition` at bind time, and its comment explains that this is safe because `setdata` rebinds everything. With insertions that no longer holds. A row bound at index 3 moves to 23 after 20 older messages go in above it, but it is not bound again, so the present listener would report 3 and the caller would act on the wrong message. Asking the holder with `getAdapterPosition()` at click time gives 23.

That call can also return `RecyclerView.NO_POSITION`, for example in the short moment between `notifyDataSetChanged()` and the next layout. Today a click then reports the old index against a list that has already been refilled. Passing -1 on would be worse, since a caller would probably use it as an index, so I drop that click. This is the one difference an existing caller could meet, and the comment on `MessageCallBack` has to say so. A click before any callback is set still throws, as it does now.

Because the listener now refers to `holder`, that parameter has to be `final` in the style this method already uses for `firstposition`, which no longer needs it. An empty argument is worth handling as well: a history request that finds nothing more should change nothing and notify nobody, so both methods return early. When history goes into an empty adapter there is no former first row, so the header refresh has to be skipped; I record whether rows existed before inserting.

Tests should observe the adapter through a data observer. With three messages, appending two should give one insertion at 3 with count 2 and no change event. Putting two older ones in front should give an insertion at 0 with count 2 and a change at index 2 carrying the payload. The same call on an empty adapter should give only the insertion, and an empty argument should give no events at all. In each case the caller's own list should hold the messages once and in display order.

Two more checks belong on a laid-out RecyclerView. One clicks a row after history has gone in above it and expects the shifted index, which the present listener would get wrong. The other looks at the former first row and expects its header to follow from its new neighbour while its text and picture stay untouched. Scrolling to a newly appended message stays with the caller, since the adapter cannot tell whether the user is reading further up.

@@ -3,9 +3,10 @@
  * compares each message's sender id with the userid given to the constructor to pick one of two
  * row layouts, and onCreateViewHolder inflates that layout. onBindViewHolder then fills the row
  * according to the message's type code, including a booking card parsed from JSON content. The
- * adapter keeps a reference to the caller's list, so setdata and the bind-time lookup of the
- * previous message both work on that same list object. Row clicks go to the MessageCallBack passed
- * to setMessageCallBack, which must be set before any row is clicked.
+ * adapter keeps a reference to the caller's list, so setdata, addNewMessages, addHistoryMessages
+ * and the bind-time lookup of the previous message all work on that same list object. Row clicks
+ * go to the MessageCallBack passed to setMessageCallBack, which must be set before any row is
+ * clicked.
  */
 package com.sylenex.mqtt.adapter;
 
@@ -32,10 +33,16 @@
 
 public class YuyueChatAdapter extends RecyclerView.Adapter<YuyueChatAdapter.MyNewViewHolder> {
 
+    /**
+     * Change payload for a row whose message is the same but whose previous row is a new one, so
+     * only the send-time header has to be refreshed.
+     */
+    private static final Object PAYLOAD_SENDTIME = new Object();
+
     private Context context;
     /**
      * The same list object the caller passed in, held without copying, so setdata refills the
-     * caller's list as well.
+     * caller's list as well, and addNewMessages and addHistoryMessages grow it.
      */
     private List<ChatMsgData> datas;
     /**
@@ -62,6 +69,43 @@
         this.datas.addAll(l_test);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends newer messages below the rows already shown. Pass only the new messages, in display
+     * order; they are added to the shared list here, so the caller must not add them as well.
+     */
+    //在末尾追加新消息
+    public void addNewMessages(List<ChatMsgData> l_new){
+        if(l_new.isEmpty()){
+            return;
+        }
+        // No existing row needs a refresh, because a row only looks at the one above it.
+        int start = datas.size();
+        int count = l_new.size();
+        datas.addAll(l_new);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts older messages above the rows already shown. Pass only the older messages, in
+     * display order; as in addNewMessages, the shared list is filled here.
+     */
+    //在顶部插入历史消息
+    public void addHistoryMessages(List<ChatMsgData> l_history){
+        if(l_history.isEmpty()){
+            return;
+        }
+        boolean hadRows = !datas.isEmpty();
+        int count = l_history.size();
+        datas.addAll(0, l_history);
+        notifyItemRangeInserted(0, count);
+        // The row that used to be first now has a message above it, so its send time has to be
+        // worked out again.
+        if(hadRows){
+            notifyItemChanged(count, PAYLOAD_SENDTIME);
+        }
+    }
+
     @Override
     public YuyueChatAdapter.MyNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,11 +126,24 @@
     }
 
     /**
+     * Refreshes only the send time when that is all that was asked for; every other request goes
+     * on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(YuyueChatAdapter.MyNewViewHolder holder, int firstposition, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SENDTIME) {
+            bindSendTime(holder, firstposition);
+        } else {
+            super.onBindViewHolder(holder, firstposition, payloads);
+        }
+    }
+
+    /**
      * Fills a row in three steps: system notice or normal message, then the message body by type
      * code, then the send-time header that depends on the previous row.
      */
     @Override
-    public void onBindViewHolder(YuyueChatAdapter.MyNewViewHolder holder, final int firstposition) {
+    public void onBindViewHolder(final YuyueChatAdapter.MyNewViewHolder holder, int firstposition) {
 
         // Holders are recycled between rows, so each branch below sets the visibility of the views
         // it uses instead of relying on the inflated defaults.
@@ -317,6 +374,28 @@
             }
         }
 
+        bindSendTime(holder, firstposition);
+
+        // The position is read at click time, because rows inserted above move this one without a
+        // rebind. A click while the row has no position is ignored; a click before
+        // setMessageCallBack has run throws a NullPointerException.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    messageCallBack.callback(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the send-time header of a row, which depends on the message in the row above it.
+     */
+    private void bindSendTime(YuyueChatAdapter.MyNewViewHolder holder, int firstposition) {
+        ChatMsgData data = datas.get(firstposition);
+
         // Today's messages show only hours and minutes, older ones the full date and time;
         // createTime must not be null, and a ParseException from IsToday is rethrown unchecked out
         // of onBindViewHolder.
@@ -358,15 +437,6 @@
                 holder.tv_sendtime.setVisibility(View.GONE);
             }
         }
-
-        // firstposition is captured at bind time, and setdata's full rebind refreshes it; a click
-        // before setMessageCallBack has run throws a NullPointerException.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageCallBack.callback(firstposition);
-            }
-        });
     }
 
     @Override
@@ -433,7 +503,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row as it was when the row was last bound.
+     * Receives the adapter position the clicked row has at the moment of the click. A click on a
+     * row that has no position just then, such as right after setdata, is not reported.
      */
     public interface MessageCallBack {
         void callback(int position);
